The camera wrappers stop at API 29, yet camera2 gained callback hooks after that. There is nothing here for physical-camera availability on a logical multi-camera, added in API 30, or for the readout-started notification added in API 34. Code that needs to raise these events has to call the framework directly, and so loses the per-level grouping and lint coverage the other wrappers give. Please cover these newer hooks the way the older ones are covered: thin, version-gated forwarding with no extra checks, so callers handle them like the rest.

The class groups static forwarders into nested classes named for the lowest API level their calls need. Each nested class carries a matching RequiresApi annotation, so lint catches a caller that skips the SDK check. Today the newest class is Api29. It has one method, which invokes onCameraAccessPrioritiesChanged on a CameraManager.AvailabilityCallback. Below it are Api26, Api24 and Api23, and last comes DeviceCompat, which has no level gate because it only closes a device.

The gap is that camera2 kept adding callback hooks after API 29, and none of them has a forwarder. CameraManager.AvailabilityCallback gained onPhysicalCameraAvailable and onPhysicalCameraUnavailable in API 30. Both take the logical camera id and the physical camera id as strings. CameraCaptureSession.CaptureCallback gained onReadoutStarted in API 34. It takes the session, the request, a timestamp and a frame number. Code that fakes or relays these events now has to call the framework method itself, outside the RequiresApi grouping, so the lint check the header comment promises does not reach it.

I plan to add two nested classes, Api34 and Api30, above Api29. That keeps the descending order the file already uses. Api30 gets notifyPhysicalCameraAvailable and notifyPhysicalCameraUnavailable. Each takes the AvailabilityCallback followed by the two ids, and passes them through in the same order. Api34 gets notifyReadoutStarted, which takes the CaptureCallback and then the session, request, timestamp and frame number, in the framework's order. The names follow the existing notify prefix, as in notifyCaptureBufferLost and notifyAccessPrioritiesChanged. The bodies are one-line delegations, in keeping with the header's promise that methods only forward and neither check nor catch anything. No new imports are needed, because CameraManager, CameraCaptureSession and CaptureRequest are already imported.

I also considered folding the physical-camera methods into Api29 next to the other AvailabilityCallback wrapper, since they share a callback type. That would break the rule the whole file rests on. The class name must be the minimum level its calls need, and the physical-camera callbacks do not exist at 29. A caller that checks only for 29 and then calls them would fail at runtime, and lint would not warn. The same reasoning rules out putting onReadoutStarted in Api24 next to onCaptureBufferLost. Separate classes per level are the only placement that keeps the annotations truthful.

I also considered a single non-gated class that reads Build.VERSION.SDK_INT and quietly skips calls on older devices. That would move the version decision away from callers. The file deliberately leaves that decision with them and relies on lint to enforce it, and a silent no-op would hide mistakes that the current design surfaces. So I am staying with the existing pattern.

The main hazard in these signatures is argument order among parameters of the same type. onReadoutStarted takes two longs, the timestamp and then the frame number. Swapping them compiles without complaint and corrupts the event. notifyCaptureBufferLost in Api24 ends with a single long frame number, so a reader could easily assume frame number comes first here too. The two string ids of the physical-camera callbacks have the same risk: the logical id comes first and the physical id second. I am keeping the wrapper parameters in exactly the framework's order and naming them timestamp, frameNumber, cameraId and physicalCameraId, so the mapping can be checked at a glance.

Some example values: notifyReadoutStarted(cb, session, request, 1000L, 7L) should lead to cb.onReadoutStarted(session, request, 1000L, 7L), with timestamp 1000 and frame number 7. Today there is no such entry point, and the only route is calling cb.onReadoutStarted directly. Likewise, notifyPhysicalCameraUnavailable(cb, "0", "2") should reach cb.onPhysicalCameraUnavailable("0", "2"), not ("2", "0"). Existing methods keep their current behaviour; the only difference callers see is the new entry points.

Outside this class, the module's compileSdk probably needs to be at least 34 for onReadoutStarted to resolve. That still has to be checked in the build configuration. The Api34 class cannot compile against an older SDK even though the RequiresApi annotation guards its callers through lint. No existing callers need to change, because nothing is renamed or removed.

A test should use mocked callbacks and verify that each new wrapper forwards every argument unchanged and in order. For notifyReadoutStarted, the test should pass distinct timestamp and frame number values so a swap would fail. For the physical-camera pair, it should use distinct logical and physical ids and confirm that the available and unavailable wrappers call different callback methods. A lint or Robolectric check at SDK levels 29 and 33 would also confirm that the annotations mark these classes as unavailable there.

@@ -17,6 +17,34 @@
 import androidx.annotation.RequiresApi;
 
 public final class CameraApi {
+
+    @RequiresApi(34)
+    public static class Api34 {
+
+        /**
+         * Forwards in the framework's order: timestamp comes before frameNumber, unlike the single
+         * trailing frame number of notifyCaptureBufferLost.
+         */
+        public static void notifyReadoutStarted(CameraCaptureSession.CaptureCallback captureCallback, CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, long timestamp, long frameNumber) {
+            captureCallback.onReadoutStarted(cameraCaptureSession, captureRequest, timestamp, frameNumber);
+        }
+    }
+
+    @RequiresApi(30)
+    public static class Api30 {
+
+        /**
+         * Forwards the logical camera id first and the physical camera id second, as the callback
+         * expects.
+         */
+        public static void notifyPhysicalCameraAvailable(CameraManager.AvailabilityCallback availabilityCallback, String cameraId, String physicalCameraId) {
+            availabilityCallback.onPhysicalCameraAvailable(cameraId, physicalCameraId);
+        }
+
+        public static void notifyPhysicalCameraUnavailable(CameraManager.AvailabilityCallback availabilityCallback, String cameraId, String physicalCameraId) {
+            availabilityCallback.onPhysicalCameraUnavailable(cameraId, physicalCameraId);
+        }
+    }
 
     @RequiresApi(29)
     public static class Api29 {
